Starting a one-to-one chat from IMPresenter is fire-and-forget. The caller cannot tell whether the message page opened or whether the attempt ended in a toast, a failed request or a routing exception. A screen that asked to be closed afterwards is closed even when no account came back, leaving the user with nothing. Let callers optionally learn how each attempt ended, once per attempt and with the different failures distinguishable, early enough to keep the calling screen open. Existing callers must see no change in toasts, navigation or closing.

startP2PSession returns void, and each way it can end stays inside the presenter. The login guard and the partEntId guard each show a toast and return. An error goes only to super.onError. A routing exception is printed and dropped. A missing account produces a toast. From outside, all of these look the same as a chat that opened. The only thing a caller can influence is shouldFinish, and that is a decision made before anything is known.

That early decision is where the gap hurts most. onComplete checks shouldFinish and whether the context is an Activity, but not whether the message page was reached. A caller that chains finishActivity(true) therefore loses its screen after a response without an account, with only a short toast left behind. I cannot simply make closing depend on success, because callers that pass true today get the close on every completed stream, and that has to stay. What is missing is the information, delivered while the decision can still be changed.

The closing flag also does nothing for a caller that is not an activity. MultiEmployerSheet hands over getContext() and opens the chat from a sheet, and it would plausibly want to dismiss itself only once the page has opened. A second flag about finishing would not help it. A general report of the outcome covers both situations, so I prefer that to something like a finish-only-on-success switch.

The shape I settle on is an enum, SessionResult, and a one-method interface, SessionCallback, registered through a chained onResult that returns this just as finishActivity does. A plain boolean would be smaller, but it would merge cases that call for different reactions: NOT_LOGGED_IN suggests a login page, REQUEST_FAILED suggests a retry, and INVALID_JOB will not improve with either. One method carrying an enum also keeps the calling code short, which matters for a class that is normally constructed and used in a single expression.

The value names have to promise only what the code knows. OPENED means the navigation call returned without throwing; it does not prove that the page drew anything, and the comment on the constant says so. NOT_LOGGED_IN covers a null context as well, because the present guard treats both alike with one condition and one toast. Splitting that condition would add a distinction the user never sees.

For the two guards the report comes synchronously, right after the toast and before startP2PSession returns. With partEntId 0 and a logged-in user, the present lines show 暂时无法进行在线聊天 and return, and the caller learns nothing. With the new lines the same toast appears, then the callback receives INVALID_JOB, and the method returns with no request made. A caller has to accept that the callback can run before the call comes back, which is normal for a validation failure.

For the request itself, I keep the outcome in the observer and deliver it at the terminal event instead of straight from onNext. It starts as NO_ACCOUNT, so both the else branch and a stream that completes without any item are described correctly without extra assignments. Successful routing changes it to OPENED and the catch block changes it to ROUTE_FAILED. Waiting until the end means the callback runs after onComplete has hidden the loading dialog, so a dialog shown by the caller does not compete with the loader.

The second example is finishActivity(true) with partEntId 25 and a response that carries no account. Today the toast 获取IM账号失败，请稍后重试 is shown, and onComplete then finishes the activity. With the new lines the toast is the same, and the callback gets NO_ACCOUNT before the shouldFinish check. If it does nothing, the activity still closes as it does now. If it calls finishActivity(false) on the presenter, the check that follows reads false and the screen stays. That ordering is deliberate and deserves a comment, since moving the delivery below the check would quietly break it.

The error path needs a little care. super.onError probably only shows a toast, but I should not rely on it never forwarding to onComplete. So I set REQUEST_FAILED before calling super, deliver afterwards, and guard delivery with a flag. If the superclass does forward, the callback still hears REQUEST_FAILED exactly once. I also overwrite the outcome only while it is NO_ACCOUNT, so an error arriving after routing has already been attempted does not turn OPENED into a failure.

One thing I leave alone is the loader on a failed request. The onError override does nothing about it itself; whether the superclass or the transformer takes care of it still has to be checked. It is a separate question from reporting the outcome, and changing it here would alter what existing users see. A callback that handles REQUEST_FAILED should therefore not assume that this override has hidden the dialog.

Compatibility is simple because the callback field is null by default and notifySessionResult does nothing in that case. Existing chains such as new IMPresenter(context).startP2PSession(partJobId, partJobApplyId) compile as before and reach the same toasts, route and finish check. The field is read at delivery time, in the same way as shouldFinish, so replacing the callback on a presenter while a request is running redirects that report. Since presenters are mostly created per call, I do not add per-request capturing for it.

Tests should pin down one report per attempt for each ending: logged out, partEntId 0, partEntId 1 with an account, a response without one, an empty stream, a request error, and navigation that throws. Two more matter for ordering: with finishActivity(true) and a passive callback the activity still finishes after NO_ACCOUNT, and with a callback that sets the flag to false it does not. A run with no callback registered should go through the same endings without an exception.

@@ -30,6 +30,33 @@
     public Context context;
     /*是否关闭当前页面：true代表需要关闭当前页面，默认不关闭*/
     public boolean shouldFinish;
+    /*聊天打开结果的回调：默认为空，不回调*/
+    private SessionCallback sessionCallback;
+
+    /**
+     * How one startP2PSession call ended.
+     */
+    public enum SessionResult {
+        /** Routing to the message page returned without an exception. */
+        OPENED,
+        /** The context is null or the user is logged out; no request was made. */
+        NOT_LOGGED_IN,
+        /** partEntId is below 1; no request was made. */
+        INVALID_JOB,
+        /** The account request ended in an error. */
+        REQUEST_FAILED,
+        /** The request completed without returning an IM account. */
+        NO_ACCOUNT,
+        /** An account was returned, but routing to the message page threw. */
+        ROUTE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a startP2PSession call.
+     */
+    public interface SessionCallback {
+        void onSessionResult(SessionResult result);
+    }
 
     public IMPresenter(Context context) {
         this.context = context;
@@ -45,6 +72,22 @@
     }
 
     /**
+     * Registers a callback that is told once per startP2PSession call how the call ended. When a
+     * guard rejects the call, it runs before startP2PSession returns. Returns this for chaining,
+     * like finishActivity.
+     */
+    public IMPresenter onResult(SessionCallback callback) {
+        this.sessionCallback = callback;
+        return this;
+    }
+
+    private void notifySessionResult(SessionResult result) {
+        if (sessionCallback != null) {
+            sessionCallback.onSessionResult(result);
+        }
+    }
+
+    /**
      * 获取企业商家IM账号信息
      */
     public void startP2PSession(long partEntId, long positionId) {
@@ -52,10 +95,12 @@
         // below is rejected.
         if (context == null || LoginStateUtils.isLogout(this.context)) {
             ToastUtil2.showShortStr("请重新登录");
+            notifySessionResult(SessionResult.NOT_LOGGED_IN);
             return;
         }
         if (partEntId < 1) {
             ToastUtil2.showShortStr("暂时无法进行在线聊天");
+            notifySessionResult(SessionResult.INVALID_JOB);
             return;
         }
         RetrofitClient.create(CommonApi.class).getCompanyImInfoByPartJobId(partEntId)
@@ -74,9 +119,26 @@
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse<IMAccount>>(context) {
+                    // Stays NO_ACCOUNT when the stream completes without a usable account.
+                    private SessionResult sessionResult = SessionResult.NO_ACCOUNT;
+                    private boolean resultDelivered;
+
+                    private void deliverSessionResult() {
+                        if (!resultDelivered) {
+                            resultDelivered = true;
+                            IMPresenter.this.notifySessionResult(sessionResult);
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable error) {
+                        // Set before super runs, in case it ends in onComplete. An outcome that
+                        // routing has already settled is kept.
+                        if (sessionResult == SessionResult.NO_ACCOUNT) {
+                            sessionResult = SessionResult.REQUEST_FAILED;
+                        }
                         super.onError(error);
+                        deliverSessionResult();
                     }
 
                     @Override
@@ -98,8 +160,10 @@
                                         .withLong("partJobApplyId", positionId)
                                         .withLong("partJobId", partEntId)
                                         .navigation(IMPresenter.this.context);
+                                sessionResult = SessionResult.OPENED;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sessionResult = SessionResult.ROUTE_FAILED;
                             }
                         } else {
                             ToastUtil2.showShortStr("获取IM账号失败，请稍后重试");
@@ -114,6 +178,9 @@
                         if (IMPresenter.this.context instanceof PageActivity) {
                             ((PageActivity) IMPresenter.this.context).hideDialogLoading();
                         }
+                        // Delivered before shouldFinish is read, so the callback can still call
+                        // finishActivity(false) to keep the calling activity open.
+                        deliverSessionResult();
                         // Finishing happens only here, after the loader is hidden, so the calling
                         // activity closes only when the stream completes.
                         if (shouldFinish && IMPresenter.this.context != null && IMPresenter.this.context instanceof Activity) {
